When the phone-state permission is missing, reading the telephony network type throws, and a device that is connected over mobile data is reported as having no connection at all. Ads are then refused and client info shows NONE. A connected mobile network should still be classified correctly.

getNetworkType2 asks the TelephonyManager for getNetworkType() in two places: the metered branch and the non-Wi-Fi fallback. Both calls sit inside the one broad catch, which turns any exception into a return value of 0. On newer platform versions, getNetworkType() can throw a SecurityException when the app lacks the phone-state permission. In that case an active, connected mobile link falls through to 0, and netStateFromType maps 0 to NONE. The failure is not a missing connection, yet callers cannot tell the two apart. isAdAllowed denies every ad, and the client info sends networkType 0 with connectionType "NONE" even though the device is online.

The NetworkInfo we already hold for the active connection carries getSubtype(). For a mobile connection this uses the same telephony type numbers, and reading it needs only the network-state permission that getActiveNetworkInfo already relies on. So I will move the telephony read into one private helper that both call sites share. The helper falls back to info.getSubtype() when getNetworkType() throws a SecurityException, or when no TelephonyManager is available. I catch only SecurityException there, so any other failure still reaches the outer catch and keeps today's 0. I considered returning a separate "unknown mobile" value instead. I rejected it because netStateFromType and the networkType field in client info would both have to learn a new number.

Take an LTE connection with the permission missing. Today the result is 0, which maps to NONE. With the fallback, getSubtype() gives 13, which maps to MN4G, so isAdAllowed defers to AdNetType.is4GAllowed. A metered Wi-Fi hotspot without the permission reports subtype 0, so it stays NONE exactly as now. When the permission is granted, getNetworkType() succeeds and nothing changes.

A test should mock a connected mobile NetworkInfo with subtype 13 and a TelephonyManager whose getNetworkType() throws SecurityException, then expect 13 and MN4G. A second case should return a null TelephonyManager and expect the subtype. A third should throw a different exception and still expect 0.

@@ -84,9 +84,7 @@
                     // Wi-Fi hotspot reports the telephony type, and an unmetered mobile link
                     // reports -1.
                     if (cm.isActiveNetworkMetered()) {
-                        TelephonyManager telephonyManager = (TelephonyManager)context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                        return telephonyManager.getNetworkType();
+                        return readTelephonyType(context, info);
                     }
                     else {
                         return -1;
@@ -95,15 +93,30 @@
                 else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return -1;
                 }
-                TelephonyManager telephonyManager = (TelephonyManager)context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                return telephonyManager.getNetworkType();
+                return readTelephonyType(context, info);
             }
         } catch (Exception ignored) {
         }
         // Reached with no active connection and after any exception, such as a SecurityException
         // when the network-state permission is absent.
         return 0;
+    }
+
+    // Reads the telephony network type of the active connection. TelephonyManager may refuse it
+    // with a SecurityException when the phone-state permission is absent; then, and when there is
+    // no TelephonyManager, the subtype reported by the connection itself is used, which carries the
+    // same telephony type numbers for a mobile connection. Other exceptions reach the caller.
+    private static int readTelephonyType(Context context, NetworkInfo info) {
+        TelephonyManager telephonyManager = (TelephonyManager)context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return info.getSubtype();
+        }
+        try {
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            return info.getSubtype();
+        }
     }
 
     public static boolean prefetchNetState(Context context) {
